When loading a course goes wrong, the presenter sometimes gives the view a misleading report or no usable one. A timed-out or unreachable server is announced as a system error, although the user only needs to check the connection and retry. A refused request whose response is missing, or whose text is missing or blank, leaves the view nothing to display. An evaluation score that is not a finite number makes the score step throw, although a missing score must never hide the base info. Connection trouble should be reported as a network error, unexplained refusals as a system error, and unusable scores should be ignored.

The presenter's own header states the contract I want to hold it to: the second request fires queryCourseBaseInfoSuccess exactly once whether it succeeds or fails, and failures of the first request go to queryCourseBaseInfoFailed or otherMessage. Three spots fall short of that, each in a different way. Two of them tell the view something unhelpful about the first request, and the third can throw in the middle of the second. They belong together because all three decide what the user learns when a course does not load cleanly.

The first spot is onError of the base request. It receives the exception as exc and never looks at it; whatever happened, the view hears ViewType.SYSTEM_ERROR. A SocketTimeoutException and a parsing failure therefore look identical. ViewType also has NETWORK_ERROR, which is probably used when the request layer itself notices that the device is offline. A server that cannot be reached or does not answer most likely arrives as an exception instead, and for the user that is the same kind of trouble: check the connection and try again.

The obvious shortcut is to treat every IOException as a network error. I decide against it because IOException is too wide. The HTTP client signals a cancelled call with an IOException, and the request layer may well wrap bad HTTP status codes in one too. Calling those network errors would trade one wrong label for another. So I name four types from java.net: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Each one really says that the server was not reached or did not answer in time. Everything else stays SYSTEM_ERROR, including a null exception, since instanceof is false for null.

I would like a small helper that returns the right ViewType value directly, but nothing in these lines shows whether those constants are enum members or plain integers, so declaring a return type would be a guess. A boolean question, isConnectionFailure, avoids that, and the callback picks the constant in a plain if and else. The check looks only at the exception itself and not at its causes. If the request layer turns out to wrap these exceptions, that would be worth revisiting, but I see no sign of it here.

The second spot is onOtherStatus of the base request, which passes response.getMsg() straight to otherMessage. If the server refuses the request without an explanation, the view is handed null or an empty text, and whatever it does with that, the user learns nothing. If response itself is null, the call throws a NullPointerException inside the callback and the view is not told at all. Whether the request layer ever delivers a null response here still has to be checked, but covering it costs one condition in the same decision.

For that case I considered inventing a fallback text. The presenter has no wording of its own in these lines, though, and a hard-coded sentence would bypass whatever string resources the app uses. The view already has a way to show a failure without server text, namely queryCourseBaseInfoFailed, so an unexplained refusal goes there as SYSTEM_ERROR. The status code does arrive as statusCode, but a bare code would mean nothing to a user, so I leave it alone. A message with real content is passed on exactly as the server sent it; trimming is used only to decide whether it is blank.

The third spot is the score. The evaluation callback turns level into text with String.valueOf and builds a BigDecimal from that. This works for every finite float, but a float can also be NaN or infinite, and then the text is "NaN" or "Infinity" and the constructor throws NumberFormatException. The exception leaves the callback before the view can be told anything, so a broken score hides base information that has already loaded. That is the opposite of what the header promises.

How such a value gets in depends on the JSON parser, which I can only guess at. An average over zero ratings, or a number too large for a float, are the likely sources. I could catch NumberFormatException around the conversion, but testing level with Float.isNaN and Float.isInfinite says precisely which inputs are rejected and cannot swallow anything else. When the test fails, setScore is not called and info keeps the score it already has. I do not reject negative or oversized finite scores, because nothing here states the valid range.

Concrete values make the difference clear. With a SocketTimeoutException, the view gets SYSTEM_ERROR today and will get NETWORK_ERROR. With a refusal whose text is three spaces, it gets otherMessage with those three spaces today and will get queryCourseBaseInfoFailed with SYSTEM_ERROR. With a score of NaN, the conversion throws today, and afterwards the score is simply skipped. A score of 4.25 is rounded half-up to 4.3 both before and after.

Nothing changes for callers at compile time. CourseInfoActivity creates the presenter, attaches its view and calls queryCourseInfoNew with the refresh flag false or true; the constructor and that method keep their signatures. The view needs no new method either, since it only receives calls it already implements. What it may notice is NETWORK_ERROR coming from more situations, and a failure call where it used to receive an empty message.

Three comments have to move with the behaviour. The header should say when otherMessage is used and how the two error types are told apart, and the description of queryCourseEvalution should no longer suggest that a score is always set. The note in onOtherStatus that a refused status never goes to queryCourseBaseInfoFailed would become false, so it is rewritten to give the new rule.

A test with a recording view should pin each branch. For onError, each of the four connection exceptions must give NETWORK_ERROR, while a plain IOException and a RuntimeException must give SYSTEM_ERROR. For onOtherStatus, a null response, a null text and a blank text must each give one SYSTEM_ERROR and no otherMessage, and a real text must arrive unaltered. For the evaluation, NaN and both infinities must leave the existing score in place and still produce exactly one success call, and 4.25 must still become 4.3.

@@ -2,8 +2,10 @@
  * Loads a course's base information and then its evaluation score, and reports the two merged as
  * one result to the attached view. The first request's success chains into queryCourseEvalution.
  * The second request then fires queryCourseBaseInfoSuccess exactly once, whether it succeeds or
- * fails, so the base info still shows when the score cannot be loaded. Failures of the first
- * request go to queryCourseBaseInfoFailed or otherMessage instead.
+ * fails, so the base info still shows when the score cannot be loaded or is not a finite number.
+ * Failures of the first request go to queryCourseBaseInfoFailed or otherMessage instead.
+ * otherMessage is used only when the server sent a text to show. A server that could not be
+ * reached or timed out is reported as NETWORK_ERROR, any other failure as SYSTEM_ERROR.
  */
 package com.talrinex.phone.core.course.presenter;
 
@@ -21,6 +23,10 @@
 import com.talrinex.phone.util.SPUtils;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +66,13 @@
 
             @Override
             public void onError(Call call, Exception exc, QueryCourseBaseResponse response) {
-                mQueryCourseBaseInfoNewView.queryCourseBaseInfoFailed(ViewType.SYSTEM_ERROR);
+                // Timeouts and unreachable servers can arrive here as exceptions too. The user can
+                // do something about those, so they are not passed off as a system error.
+                if (isConnectionFailure(exc)) {
+                    mQueryCourseBaseInfoNewView.queryCourseBaseInfoFailed(ViewType.NETWORK_ERROR);
+                } else {
+                    mQueryCourseBaseInfoNewView.queryCourseBaseInfoFailed(ViewType.SYSTEM_ERROR);
+                }
             }
 
             @Override
@@ -70,16 +82,48 @@
 
             @Override
             public void onOtherStatus(String statusCode, QueryCourseBaseResponse response) {
-                // A non-success status is reported through otherMessage, not
-                // queryCourseBaseInfoFailed.
-                mQueryCourseBaseInfoNewView.otherMessage(response.getMsg());
+                // A non-success status is reported through otherMessage as long as the server
+                // explained it. Without a text the view would have nothing to show, so the
+                // status then counts as a system error.
+                String message = getDisplayMessage(response);
+                if (message != null) {
+                    mQueryCourseBaseInfoNewView.otherMessage(message);
+                } else {
+                    mQueryCourseBaseInfoNewView.queryCourseBaseInfoFailed(ViewType.SYSTEM_ERROR);
+                }
             }
         });
     }
 
     /**
-     * Reached only from queryCourseInfoNew's success path. It sets the rounded score on info and
-     * then reports info to the view.
+     * Tells whether a request failed because the server could not be reached or did not answer in
+     * time. Other I/O errors, such as a cancelled call, are deliberately not counted.
+     */
+    private static boolean isConnectionFailure(Exception exc) {
+        return exc instanceof ConnectException
+                || exc instanceof NoRouteToHostException
+                || exc instanceof SocketTimeoutException
+                || exc instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns the server's text unchanged, or null when there is no response or its text is
+     * missing or blank.
+     */
+    private static String getDisplayMessage(QueryCourseBaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reached only from queryCourseInfoNew's success path. It sets the rounded score on info when
+     * the evaluation holds a finite one, and then reports info to the view either way.
      */
     private void queryCourseEvalution(final String courseId, final CourseBean info, final boolean isRefresh) {
         // With no course data there is nothing to attach a score to, so the evaluation request is
@@ -99,11 +143,15 @@
                     QueryCourseEvalutionResponse.CourseEvalutionBean courseEvalutionInfo = response.getData();
                     if (courseEvalutionInfo != null) {
                         float level = courseEvalutionInfo.getScore();
-                        // Going through String.valueOf keeps the decimal form that float prints.
-                        // For example 4.25f becomes "4.25", which rounds half-up to 4.3, while
-                        // 4.24 gives 4.2.
-                        BigDecimal score = new BigDecimal(String.valueOf(level)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        info.setScore(score.floatValue());
+                        // NaN and infinity have no decimal form, and BigDecimal throws on them.
+                        // Such a score counts as missing, so info keeps the one it already has.
+                        if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+                            // Going through String.valueOf keeps the decimal form that float prints.
+                            // For example 4.25f becomes "4.25", which rounds half-up to 4.3, while
+                            // 4.24 gives 4.2.
+                            BigDecimal score = new BigDecimal(String.valueOf(level)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                            info.setScore(score.floatValue());
+                        }
 
                     }
 
